The interstitial adapter sends only fixed data to the ad SDK: the user id with the ad request and the eCPM with the show call. An app cannot attach anything of its own, such as a custom group for the request or the game scene where the ad appears. Let callers optionally supply extra string entries for the request when they create the adapter, and extra entries for the show call that they can change between shows. The adapter's own user id and eCPM entries must always win, with a log line when a caller tries to set them. Adapters created without extras must keep sending what they send today.

The adapter talks to the SDK through two maps. The request is built with a map holding a single entry, "user_id" to USER_ID, and the show call gets a hash map holding a single entry, "eCpm" to the saved eCPM. Both are literals written at the point of use, so there is no way in for anything the app knows and the adapter does not.

That is the gap. The SDK accepts a map in both places, which means it is ready for more than one entry, yet an app that wants to mark a request with a group, or a show with the scene that triggered it, has to modify the adapter itself. What such entries mean on the platform side still has to be agreed for each key; the adapter's job is only to carry them.

The two maps have different lifetimes, and that drives the shape of the solution. The request map is consumed when the request object is constructed, so a value supplied afterwards has no effect on that request. I therefore take the request entries in the constructor, where being too late is impossible. The scene, on the other hand, is often known only when the player reaches it, so the show entries belong in a public property, showOptions, that showAd reads at the moment it is called.

I consider giving showAd a parameter instead, but showAd is an override, and whatever drives the adapter probably does so through IFullScreenVideoAd. An extra signature on this class alone would then never be reached by that path. A property works either way: the code that creates the adapter keeps the reference and sets the entries, and the ordinary showAd call picks them up.

Existing construction must not notice any of this. The tests around the eCPM queue and the interstitial chain create the adapter as ToBidInsertAd() with no arguments, and that has to go on compiling. A default of emptyMap() covers it, and because every constructor parameter then has a default, Kotlin also emits a plain no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

The next question is what happens when a caller passes a key the adapter fills itself. If an app could replace "eCpm", the value handed to the SDK would stop matching the one the adapter logs right before showing. If it could replace "user_id" in the map, the request would carry one id as its own argument and another in its options. Neither is something a caller should manage by accident, so the adapter's entries win.

Throwing on such a key is the stricter choice, but an ad option is a poor reason to bring down an app, and the rest of the class reports trouble through LogUtil. I drop the entry and write one line naming the key. That makes the mistake findable without changing what reaches the SDK. The check is an exact comparison, so "ecpm" in lower case is simply a different key and passes through as the caller wrote it.

Take an adapter created with no arguments whose saved eCPM is "120". Today the show map is eCpm=120. With the new lines showOptions is empty, its spread contributes nothing, and the map is again eCpm=120. The request map is likewise just user_id with USER_ID, as it is now.

Now take the same adapter with showOptions set to scene=shop and eCpm=999. At present there is nowhere to put either entry, so the SDK sees only eCpm=120. With the change, the assignment logs that eCpm is ignored and stores scene=shop, and the show call sends scene=shop together with eCpm=120. Setting showOptions to scene=level_end before a later show replaces the whole set, so shop does not linger.

Filtering happens when the entries are handed over, not when they are used. That puts the log line next to the caller's mistake instead of at show time, and filterKeys returns a new map, so a caller who later mutates the map passed in does not silently change what the adapter sends. The log is written only when the reserved key is really present, so creating an adapter without extras does no logging at all, which matters for plain unit tests that construct one off the device.

The key names now matter in two places each, once where the entry is written and once where a caller's entry is rejected. If the two spellings ever drifted apart, the protection would quietly stop working. I give each key one constant and use it in both spots, with the same text as today, since the SDK or the backend behind it may rely on the exact spelling.

For merging I spread the caller's pairs into the existing mapOf and hashMapOf calls rather than building a separate mutable map first. The calls keep their present form and let the compiler infer the map type from what the SDK expects, just as it does now. A small helper turns a map into an array of pairs, and both calls share it. The comments also need attention: the one on showAd mentions only the eCPM, and the header should say where extra entries come from and who wins on a clash.

Tests should pin down four things. An adapter created without arguments sends exactly the single entry in each map. Extra request entries arrive beside user_id, and a caller's own user_id is discarded. The same holds for showOptions and eCpm, including when showOptions is replaced between two shows. Finally, mutating the caller's original map after it is handed over leaves the sent entries unchanged. The filtering can be checked by reading showOptions back, while the full maps need a fake or mock for the SDK's ad class.

@@ -5,6 +5,10 @@
  * an eCPM string, which showAd sends in its options map, and a report string, which goes to
  * onAdReady and onAdShow. Load errors and play errors both end in onAdFailed, while play end is
  * only logged.
+ *
+ * Callers may add their own string entries to both SDK calls: request entries through the
+ * constructor and show entries through showOptions. The user id and eCPM entries always come from
+ * this class, so a caller's entry under one of those keys is dropped with a log line.
  */
 package com.calvimex.tobidad.ad
 
@@ -26,7 +30,25 @@
 import com.xm.cmycontrol.adsource.IFullScreenVideoAd
 import com.ym.sdk.utils.LogUtil
 
-class ToBidInsertAd: IFullScreenVideoAd {
+/**
+ * @param requestOptions extra entries sent with the ad request, next to the user id. They are
+ * taken at construction because the request is built in init and cannot be extended afterwards.
+ */
+class ToBidInsertAd(
+    requestOptions: Map<String, String> = emptyMap()
+): IFullScreenVideoAd {
+    private val requestOptions = copyWithout(requestOptions, KEY_USER_ID)
+
+    /**
+     * Extra entries sent with each showAd call, next to the eCPM, for example the scene in which
+     * the ad appears. They stay in place until replaced, so set them again when the scene changes.
+     * The map is copied on assignment; later changes to the caller's map have no effect.
+     */
+    var showOptions: Map<String, String> = emptyMap()
+        set(value) {
+            field = copyWithout(value, KEY_ECPM)
+        }
+
     private var posId = ""
     private var interstitialAd: WMInterstitialAd? = null
     private var adLifecycle: AdLifecycle? = null
@@ -60,14 +82,15 @@
 
     /**
      * Like loadAd, this is a no-op before init. It passes the eCPM saved at the last successful
-     * load.
+     * load, together with the entries that showOptions holds at the moment of the call.
      */
     override fun showAd() {
         LogUtil.i(TAG, "show interstitialAd eCPM = $eCPM")
         interstitialAd?.show(
             mActivity,
             hashMapOf(
-                "eCpm" to eCPM
+                *showOptions.toPairs(),
+                KEY_ECPM to eCPM
             )
         )
     }
@@ -79,7 +102,8 @@
                 posId,
                 USER_ID,
                 mapOf(
-                    "user_id" to USER_ID
+                    *requestOptions.toPairs(),
+                    KEY_USER_ID to USER_ID
                 )
             )
         )
@@ -131,4 +155,28 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Keys that this class fills itself. Callers cannot override them.
+         */
+        const val KEY_USER_ID = "user_id"
+        const val KEY_ECPM = "eCpm"
+
+        /**
+         * Copies the caller's options without ownKey. Logs only when the key is really present.
+         */
+        fun copyWithout(options: Map<String, String>, ownKey: String): Map<String, String> {
+            if (ownKey in options) {
+                LogUtil.i(TAG, "interstitialAd option ignored, key = $ownKey is set by the adapter")
+            }
+            return options.filterKeys { it != ownKey }
+        }
+
+        /**
+         * Lets a map be spread into mapOf and hashMapOf.
+         */
+        fun Map<String, String>.toPairs(): Array<Pair<String, String>> =
+            toList().toTypedArray()
+    }
 }
